The pay screen gives no visual hint about which pay buttons can be used. A user whose score balance is below the price, or is zero, sees a normal-looking score button and only learns on tapping it. While an order is being created or paid, both buttons look ready, and further taps only produce a wait toast. The buttons should look dimmed when they cannot be used right now, and return to normal when they can. Taps must behave exactly as today, including the existing toasts, so the change is purely visual.

Today `pay2` does all of its gating at tap time. For a score payment, it reads the coin count from the account config and compares it with `StringUtils2.parseIntSafe(paymentDetail.getPrice())`. It refuses with `astro_pay_not_enough` when the coins are below the price, and refuses again when the coins are zero or negative. After that it checks `dealInProgress` and refuses with `astro_pay_last_deal_wait`. The two buttons are found in `setupContent`, get the shared `clickListener`, and are never stored or touched again. So nothing on screen reflects either condition.

The information is already there when the screen fills. `fillView` shows the same coin count as the balance text and the same price as the current-price text. The affordability question can therefore be answered as soon as the content is ready, not only after a tap.

I want a small visual state: the score button dims when the balance cannot cover the price, and both buttons dim while a deal is running. I use alpha rather than `setEnabled(false)` on purpose. A disabled view swallows the click, so the not-enough toast and the wait toast would never appear. The user would be left with a dead button and no explanation, and anything that currently drives those toasts through a tap would stop seeing them. With alpha, every tap still reaches `pay2` and gets exactly the same answer as now. I keep the value in one constant, 0.4, so it is easy to tune.

To avoid two copies of the affordability rule drifting apart, I move the score test out of `pay2` into a `hasEnoughScore()` method. The method keeps the exact conditions: false when the coins are below the parsed price, otherwise true only when the coins are above zero. `pay2` then shows the same toast when that method returns false. The old inline comments move into the method's javadoc along with their examples: 30 coins against "50" is refused, and 0 coins against "0" is refused. Behaviour in `pay2` is identical; only the place the rule lives changes.

The flag needs one path for every change so the buttons can follow it. I add `setDealInProgress(boolean)`, which writes the volatile field and then refreshes the buttons. Every write goes through it: the `true` just before the task is built, the three resets in the subscriber's `onCompleted`, `onError` and `onNext`, and the reset in the order error listener. The comment in `pay2` saying the flag is cleared only by those listeners stays true, because they are still the only places that clear it.

The refresh itself is `updatePayButtons()`. It sets the alipay button to full opacity unless a deal is in progress. It gives the score button full opacity only when no deal is running and `hasEnoughScore()` holds. The pay module's subscriber callbacks may not be delivered on the main thread; I cannot be sure which scheduler the module uses. So the refresh posts its work with `runOnUiThread`. That runs immediately when already on the main thread and is safe otherwise. The toasts in those callbacks suggest they are probably on the main thread already, so in practice this costs nothing.

For the initial state, `fillView` calls `updatePayButtons()` just before returning. By then `setupContent` has stored both views, because `onContentReady` follows content setup. Callers open this screen only through `start`, with a detail taken from the feature that asks for payment, so `paymentDetail` is set whenever `fillView` runs. In the one case without extras, `initData2` already finishes the screen.

Two examples show the difference. With 30 coins and a price of "50", both buttons currently look alike. A tap on score shows `astro_pay_not_enough`. After the change, the score button shows at 0.4 alpha from the start, and the alipay button stays at full opacity. A tap on score still shows the same toast and creates no order. With 80 coins and a price of "50", both buttons start at full opacity. After a tap on either, `setDealInProgress(true)` dims both. They return to full opacity when the order error listener or any subscriber callback clears the flag. A failed payment result, for instance, leaves the screen open with bright buttons, ready for another try. A successful one finishes the screen anyway.

Some edge cases need care. A zero balance with a zero price dims the score button, which matches `pay2` refusing it. An unparseable price falls to whatever `parseIntSafe` returns, probably zero. The dimming then follows exactly the same decision the tap would make, since both read `hasEnoughScore()`. A balance change alone does not refresh the dimming while the screen is open; the coin count is re-read only on a score tap or when the in-progress flag changes. The displayed balance text has the same limitation, and the success path refreshes the balance and closes the screen, so there is no stale state to reconcile.

I considered hiding the score button when it is unaffordable. That removes the user's way to learn why, and it changes layout, which this screen's structure does not need. Adding a separate hint text would need a new string and layout change outside this class. Dimming keeps the work within this activity and keeps every existing text and resource.

No caller changes. `start` keeps its signature and extras, the request code stays, and RESULT_OK is still set before finishing. The button ids and listener wiring are the same; the views are simply kept in fields named `payCoinView` and `payAlipayView`.

A Robolectric test should pin this down. Start the screen with a detail whose price exceeds the account's coins, and assert that the `tv_pay_coin` view has alpha 0.4 while `tv_pay_alipay` has alpha 1. Click the score button and assert that the not-enough toast still appears and that no order is created. With an affordable price, assert that both buttons start at alpha 1 and dim after a click while the order task is pending.

@@ -54,6 +54,12 @@
 
 	private TextView consumeTitleView = null;// 消费标题
 
+	private View payCoinView = null;// 积分支付按钮
+	private View payAlipayView = null;// 支付宝支付按钮
+	// Alpha of a pay button that cannot be used right now. It stays clickable, so a tap still
+	// shows the toast that explains why.
+	private static final float PAY_BUTTON_DIMMED_ALPHA = 0.4f;
+
 	// 允许处理一笔交易，防疯狂点击
 	private volatile boolean dealInProgress = false;
 	/**
@@ -122,9 +128,11 @@
 
 
 		// 积分支付事件
-		contentView.findViewById(R.id.tv_pay_coin).setOnClickListener(clickListener);
+		payCoinView = contentView.findViewById(R.id.tv_pay_coin);
+		payCoinView.setOnClickListener(clickListener);
 		// 支付宝支付事件
-		contentView.findViewById(R.id.tv_pay_alipay).setOnClickListener(clickListener);
+		payAlipayView = contentView.findViewById(R.id.tv_pay_alipay);
+		payAlipayView.setOnClickListener(clickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,17 +159,8 @@
 		}
         //积分不足，无法支付
         if(payType == PayChannel.SCORE.getValue()){
-            // Score payments are checked against the account config's coin count before any order
-            // is made; for example, 30 coins against a price of "50" stop here with the not-enough
-            // toast.
-            int remainCoin = ModuleProvider.getConfigModule().getAccountConfig().getCoin();
-            if(remainCoin < StringUtils2.parseIntSafe(paymentDetail.getPrice())){
-                showToastResource(R.string.astro_pay_not_enough);
-                return;
-            }
-            // Also rejects a zero or negative balance even when the parsed price is not above it;
-            // for example, 0 coins and a price of "0" are refused.
-            if(remainCoin <= 0){
+            // Checked before any order is made; see hasEnoughScore for the rule.
+            if(!hasEnoughScore()){
                 showToastResource(R.string.astro_pay_not_enough);
                 return;
             }
@@ -174,7 +173,7 @@
         }
 
 		// Set before the task runs, so a second tap during order creation is already refused.
-		dealInProgress = true;
+		setDealInProgress(true);
         new TaskBuilder<OrderInfo>()
 				.setWork(new Work<OrderInfo>() {
                     public OrderInfo createOrder() {
@@ -200,17 +199,17 @@
                         paySubscription = ModuleProvider.getPayModule().pay(PayMain.this, order).subscribe(new Subscriber<PaymentResult>() {
                             @Override
                             public void onCompleted() {
-                                dealInProgress = false;
+                                setDealInProgress(false);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                dealInProgress = false;
+                                setDealInProgress(false);
                             }
 
                             @Override
                             public void onNext(PaymentResult paymentResult) {
-                                dealInProgress = false;
+                                setDealInProgress(false);
                                 if (paymentResult.isSuccess()) {
                                     // The result is set before finish so that the caller, opened
                                     // with request code 1005, sees RESULT_OK.
@@ -230,7 +229,7 @@
                 .addErrorListener(new ErrorListener() {
                     @Override
                     public void onError(Throwable e) {// 异常错误
-                        dealInProgress = false;
+                        setDealInProgress(false);
                         // Shows the exception's own message for an order failure.
                         showToast(e.getMessage());
                     }
@@ -263,7 +262,46 @@
             titleView.setText(cr.getTitleRes());
             consumeTitleView.setText(cr.getBuyRes());
         }
+		// 按钮状态：余额不足或交易进行中时变暗
+		updatePayButtons();
 		return true;
+	}
+
+	/**
+	 * Score payments are checked against the account config's coin count; for example, 30 coins
+	 * against a price of "50" are not enough. A zero or negative balance is also rejected even
+	 * when the parsed price is not above it; for example, 0 coins and a price of "0" are refused.
+	 */
+	private boolean hasEnoughScore() {
+		int remainCoin = ModuleProvider.getConfigModule().getAccountConfig().getCoin();
+		if (remainCoin < StringUtils2.parseIntSafe(paymentDetail.getPrice())) {
+			return false;
+		}
+		return remainCoin > 0;
+	}
+
+	/**
+	 * Every change of the in-progress flag goes through here, so the pay buttons follow it.
+	 */
+	private void setDealInProgress(boolean inProgress) {
+		dealInProgress = inProgress;
+		updatePayButtons();
+	}
+
+	/**
+	 * Dims a pay button that a tap would refuse: both while a deal is in progress, and the score
+	 * button when the balance cannot cover the price. The buttons stay clickable, so the tap
+	 * still shows the matching toast.
+	 */
+	private void updatePayButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean coinUsable = !dealInProgress && hasEnoughScore();
+				payCoinView.setAlpha(coinUsable ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+				payAlipayView.setAlpha(dealInProgress ? PAY_BUTTON_DIMMED_ALPHA : 1f);
+			}
+		});
 	}
 
 	@Override
